The crash handler copies every stack frame of every exception in the cause chain into the crash report. Very deep traces, such as those from runaway recursion, therefore produce huge payloads that are slow to serialise and send while the process is going down. Integrators need a way to cap how many frames are kept for each exception.

The cap should keep the most recent calls, so the culprit line stays the same. It should not change whether a crash counts as coming from the SDK, and it can be given at construction or set later. By default every frame is still kept.

Right now `uncaughtException` walks the cause chain and, for each throwable, turns every element of `getStackTrace()` into a `StackFrame`. Each frame is then serialised inside the `ExceptionInfo` records that go into the `CrashReport`. Nothing bounds that work. A throwable with thousands of frames, such as a `StackOverflowError`, produces a `JSONArray` with a matching number of frame objects. The handler builds that whole string on the crashing thread before it hands off to the saved handler or reaches `System.exit(10)`. That delays the handler chain and produces a report mostly made of identical recursive frames that help nobody.

What I want is an opt-in per-exception frame cap. It is a public int field in the same style as `enabled` and `sessionId`, with a default of zero meaning no cap. With that default, `AnalyticsManager`, which builds the handler with the no-argument constructor and then sets `sessionId` and `enabled`, gets exactly the reports it gets today. The existing tests that construct it the same way also see no change. I also add a constructor taking the cap that chains to `this()`. That keeps the single place where the default handler is saved and replaced.

The main choice is which frames to keep. `getStackTrace()` lists the most recent call first, and the handler later reverses the list so that call ends up last. The culprit is read from the last frame of the root cause. If I keep a prefix of the raw stack trace, the kept frames are the ones nearest the throw. After the reversal the most recent call is still last, so the culprit text comes out exactly as it does without a cap. Keeping the outermost frames instead would change the culprit to something like a thread's `run` method, which is useless.

The second choice is in-app detection. Today `hasSdkFrame` becomes true as soon as any frame's class name contains the SDK package string, and that flag decides whether anything is reported. If the cap also dropped those frames from detection, turning the cap on could silently stop reports for crashes whose SDK frames sit deep in the stack. So I keep scanning every element for the flag and only skip building `StackFrame` objects for elements past the cap. The header comment's claim that a report goes out only if some frame's class name matches stays true in that sense. The `inApp` marker is still set on kept frames exactly as before.

To keep the loop readable, I move the bound calculation into a small private helper that takes the number of available frames. It returns that number when the cap is zero, negative, or at least as large. Otherwise it returns the cap. Because any positive cap keeps at least one frame whenever a trace has frames, the "Unknown culprit" fallback still appears only when the root cause really has no frames. That matches the existing comment, so the comment stays correct.

I considered capping the number of causes as well. The unhandled marker and the culprit both depend on the root cause being the last entry, though, and dropping middle causes would complicate that for little gain. Recursion blows up frames, not chains. I also considered appending a placeholder frame that counts the dropped frames. That would inject a fake entry into the frame array the analytics backend consumes, so I leave the format alone and only shorten the arrays.

Take an example with a cap of 2. A throwable has five frames: index 0 is `Foo.bar`, index 3 is an SDK class, and the rest are platform classes. Today all five become frames. After reversal `Foo.bar` is last, `hasSdkFrame` is true, and the culprit is "Foo in bar" (using whatever `className` holds, which is the fully qualified name). With the cap, only indices 0 and 1 become frames. Reversed, they are index 1 then `Foo.bar`, so the culprit is unchanged. `hasSdkFrame` is still true because index 3 was scanned, so the report is still sent, though neither kept frame has `inApp` set.

Take a second example: the same throwable with the cap left at 0. `frameLimit(5)` returns 5, every index is below it, and nothing is skipped. The frames, the flag, the JSON and the culprit are identical to what the code produces now. A cap of 10 on a five-frame trace behaves the same, because the helper clamps to the available count.

The cap applies separately to each exception in the chain, since the bound is computed inside the `while` loop from each throwable's own trace. A cause with fewer frames than the cap keeps all of them. Reading the field on each exception also means a value set after construction takes effect on the next crash, just as `enabled` does.

Tests should cover four cases. With no cap, the frame count per exception equals the stack trace length. With a positive cap, each exception has at most that many frames and the last one is element 0 of the original trace. An SDK frame beyond the cap still triggers a report. A zero or negative cap behaves like no cap. The test class already drives `uncaughtException` directly with hand-built throwables, so these cases fit alongside the existing ones by setting explicit stack traces on the throwables.

@@ -1,7 +1,8 @@
 /*
  * Installs itself as the process-wide default uncaught-exception handler and keeps the previous
  * handler so it can chain to it. When enabled, it turns the throwable and each of its causes into
- * ExceptionInfo records with reversed stack frames. A fatal CrashReport is sent through
+ * ExceptionInfo records with reversed stack frames, optionally capped per exception. A fatal
+ * CrashReport is sent through
  * AnalyticsService only if some frame's class name contains com.cashfree.pg and a session id is
  * set. Afterwards the saved handler runs, or the process exits when there was none.
  */
@@ -25,6 +26,12 @@
      * happens either way.
      */
     public boolean enabled = false;
+    /**
+     * Upper bound on the number of stack frames kept for each exception in a report. Only the
+     * most recent calls are kept, so the culprit is unaffected. Zero or a negative value keeps
+     * every frame, which is the default.
+     */
+    public int maxFramesPerException = 0;
     public String sessionId;
     public final Thread.UncaughtExceptionHandler defaultHandler;
 
@@ -37,6 +44,14 @@
         Thread.setDefaultUncaughtExceptionHandler(this);
     }
 
+    /**
+     * Same as the no-argument constructor, but also sets maxFramesPerException.
+     */
+    public CrashHandler(int maxFramesPerException) {
+        this();
+        this.maxFramesPerException = maxFramesPerException;
+    }
+
     @Override
     public final void uncaughtException(Thread thread, Throwable th) {
         if (enabled) {
@@ -47,8 +62,22 @@
             Throwable current = th;
             while (current != null) {
                 ArrayList frames = new ArrayList();
-                for (StackTraceElement stackTraceElement : current.getStackTrace()) {
+                StackTraceElement[] stackTrace = current.getStackTrace();
+                // getStackTrace lists the most recent call first, so keeping a prefix keeps the
+                // frames nearest to the throw.
+                int keptFrames = frameLimit(stackTrace.length);
+                for (int i = 0; i < stackTrace.length; i++) {
+                    StackTraceElement stackTraceElement = stackTrace[i];
                     String className = stackTraceElement.getClassName();
+                    boolean inApp = className.contains("com.cashfree.pg");
+                    // Dropped frames still count here, so the cap never changes whether a
+                    // report is sent.
+                    if (inApp) {
+                        hasSdkFrame = true;
+                    }
+                    if (i >= keptFrames) {
+                        continue;
+                    }
                     StackFrame stackFrame = new StackFrame(
 
                             stackTraceElement.getMethodName(),
@@ -58,9 +87,8 @@
                             className.substring(0, Math.max(0, className.lastIndexOf('.')))
                     );
 
-                    if (className.contains("com.cashfree.pg")) {
+                    if (inApp) {
                         stackFrame.inApp = true;
-                        hasSdkFrame = true;
                     }
                     frames.add(stackFrame);
                 }
@@ -114,4 +142,15 @@
             System.exit(10);
         }
     }
+
+    /**
+     * Returns how many of the given number of frames a report keeps under maxFramesPerException.
+     */
+    private int frameLimit(int available) {
+        int limit = maxFramesPerException;
+        if (limit <= 0 || limit >= available) {
+            return available;
+        }
+        return limit;
+    }
 }
